MenuDialog keeps its row counter and its "dialog to dismiss" as static state shared by every builder and every dialog. Two menus open one after another can interfere. A builder that is filled but never shown makes the next menu start with a stray divider above its first row. Tapping a row in an older dialog dismisses the newest dialog and leaves the tapped one open. Each menu should behave on its own: no divider above its first row, and a tap closes the dialog that row belongs to. Reusing a builder for a second dialog should also not crash.

The dialog class holds three static fields: `menuDialog`, `menuCount` and `menuContainer`. Only the list of child views is per instance. The Builder is a static nested class, and it reads and writes the first two of these statics directly. So every builder in the process shares one row counter and one "current dialog" slot.

Start with the counter. `addItem` puts a divider in front of a row when `menuCount!=0` and then increments it. The only place that sets it back to zero is `onCreate`, which runs when a dialog is shown for the first time. Between two `onCreate` calls, every `addItem` on any builder pushes the shared counter up.

Here is a concrete case. A builder gets two items and is dropped without ever being shown, perhaps because the menu is built conditionally and the caller then decides not to open it. The counter stands at 2. The next builder calls `addItem("拍摄", ...)` and `addItem("从相册选择", ...)`. Its first row sees `menuCount!=0`, so it gets a divider. Its `listViews` ends up as divider, row, divider, row: size 4, with a thin bar above the first entry.

With a counter owned by the builder, the same calls give row, divider, row: size 3. That is what the header comment promises, a divider before each row "that is not counted as the first".

Now the dismiss target. `create()` overwrites the static `menuDialog` with the new dialog, and every row's click listener dismisses whatever that static holds at click time. Suppose builder A creates and shows dialog A, and then builder B creates dialog B before A is tapped. Tapping a row in A runs A's callback and then dismisses B. A stays on screen. Worse, B may not even be showing, in which case the dismiss does nothing visible.

The existing comment on `create()` even says it out loud: row clicks from any builder dismiss the newest dialog. That is the defect, not a feature. No caller in the program could want a tap on one menu to close another. The member menu and the photo chooser each build their own builder, and each expects its own dialog to close after the choice.

The static `menuContainer` is a smaller version of the same problem. It is assigned and used only inside `onCreate`, so sharing it rarely causes wrong output. But after the dialog is dismissed, it keeps the last container view, and through it that dialog's context, reachable from a static field. The static `menuDialog` does the same. Both can hold an activity alive after it is finished. Making the container an instance field of the dialog removes the sharing entirely; nothing outside `onCreate` reads it.

For the fix, I move `menuCount` into the Builder as an instance field starting at 0. The divider condition stays literally the same, `menuCount!=0`, but now it counts only this builder's rows. The reset in `onCreate` goes away. It would be meaningless for a per-builder counter, and resetting builder state from the dialog was the coupling that caused trouble in the first place.

For the dismiss target, the Builder gets its own `menuDialog` field, set in `create()`. The click listener reads `Builder.this.menuDialog` when the click happens, not when the row is added. That matters because rows are added before `create()` runs. Capturing the value at `addItem` time would capture null. I copy it into a local `owner` before the null check so that the check and the dismiss use the same reference.

I also considered the alternative the code half suggests: keep the static and set it in `onCreate` or `show`, so "newest" means "most recently shown". That only moves the problem. Two menus shown back to back still share one slot. Another option is to pass the dialog into each row's listener at `setChildViews` time. That needs the dialog to walk its views and rewire listeners, which the class has no structure for. A reference held by the builder that made the rows is the smallest change that ties each row to its dialog.

Reusing a builder needs a thought. If `create()` is called twice on the same builder, both dialogs get the same `listViews`, and the builder's `menuDialog` points at the second. Once the first dialog has been shown, its container already parents those row views. The second dialog's `onCreate` then calls `addView` on views that still have a parent, and Android throws IllegalStateException.

With the new ownership rule, the sensible meaning of a second `create()` is that the rows move to the newer dialog, the same one they will now dismiss. So in the `onCreate` loop, before `addView`, I check whether `itme.getParent()` is a ViewGroup and remove the view from it. That needs imports for `ViewGroup` and `ViewParent`. For views that have never been attached, the parent is null, the instanceof check fails, and the path is exactly as before. The existing `removeAllViews()` call and its comment stay as they are.

What stays the same for callers: `addItem` in both overloads, `getDividerView`, `isEmpty`, `create`, `setOnDismiss` and the two interfaces keep their signatures and return values. The text colours and divider height are untouched. The callback still runs before the dismiss, so callbacks still execute while the dialog is showing. `isEmpty` still reports false as soon as any row was added, and its comment about rows and dividers remains true. The test that casts the shown dialog to `MenuDialog` and calls `setOnDismiss` keeps working, and with the fix its dismiss callback fires when a row of that very dialog is tapped.

Comments that the change would make false must be rewritten. That covers the file header, which describes the static `menuDialog` and the reset in `onCreate`. It also covers the comment above the divider check, which explains the static counter, and the comment in `create()`, which says clicks from any builder dismiss the newest dialog. The comment on the callback order stays correct, and I extend it to say which dialog gets dismissed.

A test should pin down three things. First, a builder created after another builder was filled but never shown has no divider before its first row: with two items its view list has size 3, not 4. Second, after creating dialogs A and B from separate builders, tapping a row of A dismisses A and leaves B's state alone. The `setOnDismiss` hook on each makes this easy to observe. Third, calling `create()` twice on one builder and showing both in turn does not throw, and the rows end up in the second dialog's container.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a list of text menu rows. The Builder inflates one TextView per item, puts a
- * divider before each row that is not counted as the first, and hands the views to the dialog in
- * create. onCreate then fills the container with those views. A row click runs its callback and
- * then dismisses the dialog held in the static menuDialog, which is the most recently created one.
- * menuCount is also static and is reset to zero only in onCreate.
+ * divider before every row except the first one added to that builder, and hands the views to the
+ * dialog in create. onCreate then fills the container with those views. A row click runs its
+ * callback and then dismisses the dialog that the row's own builder created. The row counter and
+ * the dialog reference belong to each builder, so builders and dialogs do not affect one another.
  */
 package com.obrinor.app.component.view;
 
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,20 +36,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_dialog_menu_view);
 		menuContainer=(LinearLayout) findViewById(R.id.menu_container);
-		menuCount=0;
 		// Clears the container so the rows are added only once each time onCreate runs.
 		menuContainer.removeAllViews();
 		if(listviews!=null)
 		{
 			for(View itme:listviews)
 			{
+				// A row can still sit in the container of an earlier dialog from the same
+				// builder; a view may have only one parent, so it is taken out of that one first.
+				ViewParent parent=itme.getParent();
+				if(parent instanceof ViewGroup)
+				{
+					((ViewGroup) parent).removeView(itme);
+				}
 				menuContainer.addView(itme);
 			}
 		}
 	}
-	private static MenuDialog menuDialog=null;
-	private static int menuCount=0;
-	private static LinearLayout menuContainer;
+	private LinearLayout menuContainer;
 	private List<View> listviews=null;
 	/**
 	 * Private, so dialogs are created only through Builder.create.
@@ -65,6 +71,10 @@
 		private Context context;
 		private LayoutInflater inflaer=null;
 		private List<View> listViews=null;
+		// Rows added to this builder so far; only the first one goes without a divider.
+		private int menuCount=0;
+		// The dialog made by the latest create call on this builder; its rows dismiss it.
+		private MenuDialog menuDialog=null;
 		public Builder(Context context)
 		{
 			this.context=context;
@@ -91,17 +101,19 @@
 						public void onClick(View v)
 						{
 							// The callback runs before the dismiss, so it executes while the
-							// dialog is still showing.
+							// dialog is still showing. Only the dialog this builder created is
+							// dismissed, not whichever dialog was created last.
 							menuclk.onMenuItemclk();
-							if(menuDialog!=null)
+							MenuDialog owner=Builder.this.menuDialog;
+							if(owner!=null)
 							{
-								menuDialog.dismiss();
+								owner.dismiss();
 							}
 						}
 					});
 				}
-				// Because the counter is static, whether this row gets a divider also depends on
-				// rows added since the last onCreate.
+				// The counter belongs to this builder, so the first row added here never gets a
+				// divider, whatever other builders or dialogs have done.
 				if(menuCount!=0)
 				{
 					listViews.add(getDividerView());
@@ -122,8 +134,8 @@
 		}
 		public MenuDialog create()
 		{
-			// Replaces the static reference, so row clicks from any builder dismiss this newest
-			// dialog.
+			// Remembered per builder, so row clicks from this builder dismiss this dialog while
+			// rows from other builders keep dismissing their own.
 			menuDialog=new MenuDialog(context);
 			menuDialog.setChildViews(listViews);
 			return menuDialog;
